A button of the on-screen touch pad can leave its key pressed for good. This happens when the pad or that button is disabled while a finger is still on it, and when a second press arrives before the first is released. It also happens when the pad's listener is set or cleared between the enter button's press and its release, because the release is then routed differently from the press. A game that hides the pad mid-press or hands it to a listener then sees a direction or FIRE held forever. Every press should get exactly one matching release.

The pad keeps the button under the pointer in `held`. A press inside an enabled button stores it there and calls `send(b, true)`. A release takes `held`, clears it and calls `send(b, false)`. That pairing only works if the release always reaches `pointer`, and if `send` makes the same routing choice both times. Neither is guaranteed, so a key can stay down.

The first gap is disabling. `setEnabled` only stores the flag. The desktop probably stops routing pointer events to the pad once `enabled` is false, since it tests `tpad.enabled` before handing events on. If a scene calls `setEnabled(false)` while a finger is down, the release never arrives, `held` keeps its button, and `Application.desktop.key` never receives the release for that action. The same applies to a single button. Calling `setEnabled(false)` on the button leaves the pad's `held` pointing at it, so the key stays down. Disabling one button is a normal thing to do, since a caller fetches buttons through `buttons(i)`.

The second gap is a press that comes while something is already held, such as a second finger or a lost release. The loop simply writes `held = b`. Suppose up is pressed and then left is pressed with no release between. Today the desktop gets UP pressed and then LEFT pressed. The one release that follows sends LEFT released, so UP is never released. With the fix, the second press first lets go of UP, then presses LEFT, and the later release frees LEFT.

The third gap is in `send` itself. It decides between the listener and the desktop by testing `b.index == 4 && listener != null` each time it runs. Take the enter button pressed while `listener` is null: the desktop gets FIRE pressed. A scene then assigns `tpad.listener = this`, which is a known pattern in the program. On release, `send` now takes the listener branch, which does nothing for a release, and FIRE stays down. The reverse case is also wrong. If the listener heard the press and is cleared before the release, the desktop gets a FIRE release it never got a press for.

My fix is for `send` to record at press time whether the listener took the press, in a new private flag `heldByListener`. The release is then routed by that flag and not by the current `listener`. A listener press still calls `onPadEvent(1)` and nothing else, and its release is still silent. A desktop press is matched by `Application.desktop.key(0, ACTIONS[b.index], false)` whatever happens to the listener in between. The existing reason for not telling both, that the listener acts on the focused widget as FIRE does, still holds, so that comment moves to the press branch where the choice is now made.

To close the other two gaps, I move the release logic into a small private `release()` that does nothing when `held` is null and otherwise clears it and sends the release. `pointer` uses it for a real release, so its return values stay the same: false with nothing held, true otherwise. The press loop calls it just before storing the new button. `setEnabled(false)` calls it on the pad. On a button, where `keys` is null and `pad` is set, it calls `pad.release()` only if that button is the held one. Enabling never releases anything, and disabling with nothing held sends nothing. So the `setEnabled(false)` calls the desktop and the flight scene make when the pad is idle behave as before.

I considered a simpler alternative: have the release in `pointer` ignore `enabled`, and have the desktop pass events to the pad whatever its state. But the routing check is in another class, and a disabled pad should not keep a key down while it is hidden. Releasing at the moment of disabling is the one place that sees both the state change and the held button. I also considered sending the release for the old button inside `send` on every press. That would mix two concerns and would miss the disabling case. A single `release()` used from three places keeps the pairing rule in one spot.

Some edge cases. Pressing the same button again while it is held now sends a release and then a fresh press, which is correct for a key. Disabling a button that is not held leaves a different held button alone. The release sent on disabling goes through `send`, so an enter press taken by the listener is still released silently. `held` is cleared before `send` runs, so a listener that disables the pad from inside `onPadEvent` cannot cause a second release. `configure` builds a fresh pad and is left as it is.

A test should pin down four things. After pressing left and calling `setEnabled(false)` on the pad, the desktop has seen LEFT released. Disabling `buttons(2)` while it is held does the same. Pressing up and then left before any release yields UP released before LEFT pressed. And pressing enter with no listener, then setting a listener and releasing, still delivers the FIRE release to the desktop and calls the listener not at all.

@@ -24,6 +24,8 @@
     private int color, activeColor;
     /** The button under the pointer since its press. */
     private VirtualTPad held;
+    /** Whether the listener, not the desktop, took the press of the held button. */
+    private boolean heldByListener;
 
     /** Lays the buttons out at the bottom right of a screen, a button's width from its edge. */
     final void configure(int color, int activeColor, int mode, int size, int mask, int screenWidth, int screenHeight) {
@@ -52,18 +54,36 @@
 
     public final void setMode(int mode) { this.mode = mode; }
 
-    public final void setEnabled(boolean enabled) { this.enabled = enabled; }
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            // A disabled pad or button no longer hears the release, so its key is let go now
+            if (keys != null) {
+                release();
+            } else if (pad != null && pad.held == this) {
+                pad.release();
+            }
+        }
+    }
+
+    /** Lets go of the held button, telling whoever heard its press. */
+    private void release() {
+        VirtualTPad b = held;
+        if (b == null) {
+            return;
+        }
+        held = null;
+        send(b, false);
+    }
 
     /** Handles a pointer press or release inside the pad; false when it is outside. */
     public final boolean pointer(int x, int y, boolean pressed) {
         if (!pressed) {
             // The release belongs to the pressed button wherever the finger went
-            VirtualTPad b = held;
-            if (b == null) {
+            if (held == null) {
                 return false;
             }
-            held = null;
-            send(b, false);
+            release();
             return true;
         }
         for (int i = 0; i < keys.length; i++) {
@@ -71,6 +91,8 @@
             int bx = x - posX - b.posX;
             int by = y - posY - b.posY;
             if (b.enabled && bx >= 0 && by >= 0 && bx < b.width && by < b.height) {
+                // A second press without a release between, as a second finger gives, must not leave the first key down
+                release();
                 held = b;
                 send(b, true);
                 return true;
@@ -80,14 +102,19 @@
     }
 
     private void send(VirtualTPad b, boolean pressed) {
-        if (b.index == 4 && listener != null) {
+        if (pressed) {
             // The listener acts on the focused widget as FIRE does: telling both would act twice
-            if (pressed) {
+            heldByListener = b.index == 4 && listener != null;
+            if (heldByListener) {
                 listener.onPadEvent(1);
+                return;
             }
-        } else {
-            Application.desktop.key(0, ACTIONS[b.index], pressed);
+        } else if (heldByListener) {
+            // The listener alone heard the press, whatever the listener is now
+            heldByListener = false;
+            return;
         }
+        Application.desktop.key(0, ACTIONS[b.index], pressed);
     }
 
     /** Draws the buttons as boxes: outlined in compact mode (0), filled in full mode (1). */
